The record-screen tests check saved audio through helpers that assume the sample data always starts at byte 44. Only the header parser walks the chunks properly. If the app ever writes an extra chunk, such as a LIST chunk, the sample checks would quietly read header bytes as sound.

Several save paths also have no content checks:
- an effect and a background chosen together
- whether both stereo channels carry the same sound
- whether silence stays silent through a reverb

Reading of saved samples should follow the WAV data chunk, and those cases should be covered.

Today the test class has two ways of looking at a saved file. `wav()` reads the RIFF and WAVE ids and then walks the chunks from offset 12. It skips unknown chunks with their even padding and stops at `data`, after checking that the chunk runs to the end of the file. It returns channels, sample rate, bits and data size.

The code that reads the actual samples ignores all of that. `left()` says outright that it assumes a 44-byte header and 4 bytes per frame. The background test reads the whole file and counts loud samples from index 44 up to the file length. So the careful parser is only used for formats and sizes, and every claim about sound content rests on a fixed offset.

If the save format ever gains a chunk between `fmt ` and `data`, `wav()` would still pass. The sample readers would then decode header bytes as audio. In the background test those bytes could even push the loud count the wrong way without anyone noticing.

The fix I want is to let the parser report where the data chunk's body starts, and read samples from there. `wav()` already knows this: when it reaches `data`, the body begins at `pos + 8`. I'll widen its result to five values, with the offset as the fifth. Existing uses only index 0 to 3, so they are unaffected. The doc comment needs to name the new value.

On top of that I'll add a reader that returns every 16-bit sample of the data chunk with channels interleaved, sized by the chunk's byte count rather than the file length. I'll also add a channel picker that uses the channel count `wav()` reports. `left()` becomes channel 0 of that. Its name and its result for today's 44-byte stereo saves stay the same, so the pitch test keeps working unchanged.

I considered simply searching the byte array for the ASCII `data` tag. That duplicates the parsing and could match inside another chunk's body, so reusing the chunk walk is better.

The background test's counting loop switches to the new reader. It still counts samples whose magnitude is above 1000 and still requires more than 10000 of them, so the check is exactly as strict as before. The only difference is that it can no longer count header bytes. Its comment about skipping the 44-byte header becomes false and has to change, as does the class comment that lists the helpers.

A helper that tests rely on should itself be pinned, so I'll add a test that builds a WAV by hand. It has a stereo 48 kHz 16-bit `fmt ` chunk, then a `LIST` chunk of odd size 5 followed by its pad byte, then a `data` chunk holding the samples 100, -100, -32768, 32767.

The layout works out as follows:
- 12 bytes of RIFF header
- 24 bytes for `fmt `
- 14 bytes for `LIST` with its pad, which puts the data chunk's header at offset 50
- the body at 58
- 66 bytes in total, so the RIFF size field is 58

Under the present `left()`, this file gives (66 − 44) / 4 = 5 frames. The first sample is made of the `LIST` body's bytes "IN", 0x4E49 = 20041, which is garbage. With the new lines:
- `wav()` gives 2, 48000, 16, 8 and offset 58
- the interleaved samples are exactly the four written
- the left channel is {100, -32768}
- the right channel is {-100, 32767}

This test exercises the odd-size padding rule and negative and extreme values together.

Writing the file needs the inverse of `le()`. So I'll add a small little-endian writer, plus an ASCII writer for the four-character ids. Both go to the `ByteArrayOutputStream` that is already imported. The file is a temp file marked for deletion on exit, and `Files` is already imported too.

Next come the missing save cases.

First, an effect combined with a background. With silent input, 搞怪 selected and then 烟花 chosen on the background page, the save should:
- keep the changer type "搞怪"
- be named with both parts, ending "_搞怪_烟花.wav", following the "_原声_烟花.wav" pattern the background-only test already pins
- use the 48 kHz stereo 16-bit format of tone effects
- still carry more than 10000 loud samples, since only the background can make noise

The 1.5x speed shortens the output to roughly 73600 frames, about 147200 samples, so the threshold is not tight.

Second, a tone effect on the 8000-amplitude sine should put identical samples in both channels, because the microphone is mono. The test compares the two channels as arrays. That is why the channel picker matters.

That test also requires more than a quarter of the left samples to exceed 1000 in magnitude. Otherwise two channels of silence would pass the equality check trivially. A sine of peak near 8000 is above 1000 for roughly nine tenths of its cycle, so a quarter leaves ample room.

Third, with amplitude 0 and the 教室 reverb, the length check from the pitch test applies unchanged: input frames times 3 plus the 38400-frame tail, within 2048. The peak magnitude across all samples should stay below 50. That catches noise or dither the effect chain might add, and any header bytes being read as audio.

Edge cases: the new reader sizes its array from the data chunk's byte count divided by two, so a trailing odd byte is ignored just as the old loop's `i + 1` bound did. For the real saves, where the header is 44 bytes and the data fills the file, the old and new readers return the same samples. For the pitch test, `left()` on a 2300 ms save still yields about 110400 frames starting at byte 44. So none of the existing expectations move.

The channel picker divides by the reported channel count, so for a mono file channel 0 is simply every sample. The old `left()` would have misread that case. The new tests all run under the same setup as the rest, which costs an activity build each, but keeps them independent of ordering and of the static `recordFilePath`.

@@ -4,8 +4,9 @@
  * ShadowAudioRecord a sine tone whose loudness comes from the amplitude field. It then builds the
  * activity and finds the RecordFragment. Tests tap views through click and clickItem, which lay
  * out grids and drain the main looper, then use waitFor to wait for background playback, saving or
- * speech. Saved files are checked by parsing their WAV headers with wav() and reading samples with
- * left() or crossings(), and MyApplication.myRecordSort supplies the saved VoiceBeans.
+ * speech. Saved files are checked by walking their WAV chunks with wav() and reading samples from
+ * the data chunk, wherever it starts, with samples(), channel() or left(). Spoken PCM is checked
+ * with crossings(), and MyApplication.myRecordSort supplies the saved VoiceBeans.
  */
 package cn.zenvazo.voicechanger.record;
 
@@ -170,13 +171,11 @@
         assertTrue(VoiceChangeUtils.isPlaying());
         VoiceBean saved = save();
         assertTrue(saved.getPath().endsWith("_原声_烟花.wav"));
-        byte[] data = Files.readAllBytes(new File(saved.getPath()).toPath());
         int loud = 0;
-        // Skips the 44-byte header and counts samples above 1000 in magnitude. More than 10000 of
-        // them means the background reached the mix.
-        for (int i = 44; i + 1 < data.length; i += 2) {
-            if (Math.abs((short) ((data[i] & 0xff) | data[i + 1] << 8)) > 1000) loud++;
-        }
+        // Counts samples above 1000 in magnitude in the data chunk, wherever it starts, so no
+        // header byte is taken for sound. More than 10000 of them means the background reached
+        // the mix.
+        for (short s : samples(saved.getPath())) if (Math.abs(s) > 1000) loud++;
         assertTrue("the background is silent: " + loud, loud > 10000);
 
         controller.pause().stop().destroy();                // leaving while the progress still counts
@@ -221,6 +220,60 @@
         // above 150 in magnitude shows a tail louder than the echo alone.
         for (long i = inFrames * 3 + 48000 * 45 / 100; i < inFrames * 3 + 48000 * 6 / 10; i++) if (Math.abs(out[(int) i]) > 150) loud++;
         assertTrue("the reverb's tail is silent", loud > 100);
+    }
+
+    @Test
+    public void anEffectAndABackgroundAreSavedTogether() throws Exception {
+        // Silent input again, so loud samples can only come from the background, now under 搞怪.
+        amplitude = 0;
+        record(2300);
+        clickItem(0, 7);                                    // 搞怪: 1.5 times as fast
+        click(R.id.bt_bg_voice);
+        clickItem(1, 0);                                    // 烟花
+        VoiceBean saved = save();
+        // Both choices are kept: the changer type is the effect and the name carries both parts.
+        assertEquals("搞怪", saved.getChangerType());
+        assertTrue(saved.getPath(), saved.getPath().endsWith("_搞怪_烟花.wav"));
+        long[] out = wav(saved.getPath());
+        assertEquals(2, out[0]);
+        assertEquals(48000, out[1]);
+        assertEquals(16, out[2]);
+        int loud = 0;
+        // About 73600 frames of stereo, so 10000 loud samples still means the background is there.
+        for (short s : samples(saved.getPath())) if (Math.abs(s) > 1000) loud++;
+        assertTrue("the background is silent: " + loud, loud > 10000);
+    }
+
+    @Test
+    public void aToneEffectSavesTheSameSoundInBothChannels() throws Exception {
+        record(2300);
+        clickItem(0, 6);                                    // 大叔: pitch 0.65
+        VoiceBean saved = save();
+        // The microphone is mono, so the stereo save must carry the same samples left and right.
+        short[] leftChannel = left(saved.getPath());
+        short[] rightChannel = channel(saved.getPath(), 1);
+        assertEquals(leftChannel.length, rightChannel.length);
+        assertTrue("the channels differ", Arrays.equals(leftChannel, rightChannel));
+        // Equal silence would pass the comparison, so the tone must be there: a sine peaking near
+        // 8000 is above 1000 for most of each cycle, far more than a quarter of the samples.
+        int loud = 0;
+        for (short s : leftChannel) if (Math.abs(s) > 1000) loud++;
+        assertTrue("the tone is missing: " + loud, loud > leftChannel.length / 4);
+    }
+
+    @Test
+    public void aSilentRecordingStaysSilentThroughAReverb() throws Exception {
+        amplitude = 0;
+        record(2300);
+        long inFrames = wav(MyApplication.recordFilePath)[3] / 2;
+        clickItem(0, 15);                                   // 教室: reverb decaying in 0.8 s
+        VoiceBean saved = save();
+        // The tail is still appended, as for a tone, within 2048 frames.
+        assertEquals(inFrames * 3 + 48000 * 0.8, wav(saved.getPath())[3] / 4.0, 2048);
+        // Nothing but silence went in, so no sample of the save, tail included, may reach 50.
+        int peak = 0;
+        for (short s : samples(saved.getPath())) peak = Math.max(peak, Math.abs(s));
+        assertTrue("noise in a silent save: " + peak, peak < 50);
     }
 
     @Test
@@ -321,6 +374,46 @@
         assertEquals(shown, text(total));
     }
 
+    @Test
+    public void savedFilesAreReadFromTheirDataChunkPastAnyOtherChunk() throws Exception {
+        // A stereo 48 kHz file with an odd-sized LIST chunk, padded to even, between fmt and data.
+        // A fixed 44-byte header would start reading inside the LIST chunk.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ascii(out, "RIFF");
+        putLe(out, 58, 4);                                  // the file's 66 bytes less 8
+        ascii(out, "WAVE");
+        ascii(out, "fmt ");
+        putLe(out, 16, 4);
+        putLe(out, 1, 2);                                   // PCM
+        putLe(out, 2, 2);                                   // stereo
+        putLe(out, 48000, 4);
+        putLe(out, 48000 * 4, 4);                           // bytes a second
+        putLe(out, 4, 2);                                   // bytes a frame
+        putLe(out, 16, 2);
+        ascii(out, "LIST");
+        putLe(out, 5, 4);
+        ascii(out, "INFOx");
+        out.write(0);                                       // the pad byte after an odd chunk
+        ascii(out, "data");
+        putLe(out, 8, 4);
+        for (int s : new int[] {100, -100, -32768, 32767}) putLe(out, s, 2);
+        File file = File.createTempFile("chunks", ".wav");
+        file.deleteOnExit();
+        Files.write(file.toPath(), out.toByteArray());
+
+        // The data chunk's header sits at 12 + 24 + 14 = 50, so its samples start at 58.
+        assertEquals(66, file.length());
+        long[] format = wav(file.getPath());
+        assertEquals(2, format[0]);
+        assertEquals(48000, format[1]);
+        assertEquals(16, format[2]);
+        assertEquals(8, format[3]);
+        assertEquals(58, format[4]);
+        assertTrue(Arrays.equals(new short[] {100, -100, -32768, 32767}, samples(file.getPath())));
+        assertTrue(Arrays.equals(new short[] {100, -32768}, left(file.getPath())));
+        assertTrue(Arrays.equals(new short[] {-100, 32767}, channel(file.getPath(), 1)));
+    }
+
     private void record(long ms) {
         // Tap to start, wait in real time while the source feeds samples, tap to stop.
         click(R.id.btn_record);
@@ -387,9 +480,12 @@
         view.layout(0, 0, 1080, 4000);
     }
 
-    /** Channels, sample rate, bits and data size of a PCM WAV file, whose data chunk must fill it. */
+    /**
+     * Channels, sample rate, bits, data size and the offset where the data begins, of a PCM WAV
+     * file whose data chunk must fill it.
+     */
     private static long[] wav(String path) throws Exception {
-        long[] format = new long[4];
+        long[] format = new long[5];
         try (RandomAccessFile f = new RandomAccessFile(new File(path), "r")) {
             byte[] b = new byte[16];
             // Checks the RIFF id and the WAVE form type, then walks the chunks starting at offset
@@ -414,6 +510,9 @@
                     // length minus the chunk's start and its 8-byte header.
                     assertEquals(f.length() - pos - 8, size);
                     format[3] = size;
+                    // The samples start right after the chunk's 8-byte header, however many
+                    // chunks came before it.
+                    format[4] = pos + 8;
                     return format;
                 }
                 // Chunks are padded to an even size, so an odd size skips one extra byte. A file
@@ -429,6 +528,17 @@
         // give 0xBB80 = 48000.
         for (int i = n - 1; i >= 0; i--) v = v << 8 | (b[at + i] & 0xff);
         return v;
+    }
+
+    private static void putLe(ByteArrayOutputStream out, long v, int n) {
+        // The reverse of le(): the lowest byte first, so putLe(out, 48000, 4) writes 0x80 0xBB
+        // 0x00 0x00, and a negative value writes its two's complement.
+        for (int i = 0; i < n; i++) out.write((int) (v >> 8 * i) & 0xff);
+    }
+
+    private static void ascii(ByteArrayOutputStream out, String s) throws Exception {
+        byte[] b = s.getBytes("US-ASCII");
+        out.write(b, 0, b.length);
     }
 
     private static String text(View v) {
@@ -466,12 +576,28 @@
         }
     }
 
-    /** The left channel of a saved 16-bit stereo WAV. */
+    /** Every 16-bit sample of a saved WAV's data chunk, channels interleaved, wherever it starts. */
+    private static short[] samples(String path) throws Exception {
+        long[] format = wav(path);
+        byte[] data = Files.readAllBytes(new File(path).toPath());
+        int start = (int) format[4];
+        // Sized by the data chunk, not the file, so a trailing odd byte is left out.
+        short[] s = new short[(int) (format[3] / 2)];
+        for (int i = 0; i < s.length; i++) s[i] = (short) ((data[start + 2 * i] & 0xff) | data[start + 2 * i + 1] << 8);
+        return s;
+    }
+
+    /** One channel of a saved 16-bit WAV, 0 being the left, picked by the file's channel count. */
+    private static short[] channel(String path, int c) throws Exception {
+        int channels = (int) wav(path)[0];
+        short[] all = samples(path);
+        short[] s = new short[all.length / channels];
+        for (int i = 0; i < s.length; i++) s[i] = all[i * channels + c];
+        return s;
+    }
+
+    /** The left channel of a saved 16-bit WAV. */
     private static short[] left(String path) throws Exception {
-        byte[] data = Files.readAllBytes(new File(path).toPath());
-        // Assumes a 44-byte header and 4 bytes per stereo frame, with the left sample first.
-        short[] s = new short[(data.length - 44) / 4];
-        for (int i = 0; i < s.length; i++) s[i] = (short) ((data[44 + 4 * i] & 0xff) | data[45 + 4 * i] << 8);
-        return s;
+        return channel(path, 0);
     }
 }
